Lockout coverage in the auth method tests is thin. Only the internal method is checked, and only for two wrong passwords in a row followed by a refusal. Nothing shows that a right password between two failures keeps the account open. Nothing shows that an end date set in the past lifts the lockout. Nothing shows that users checked against the remote server or the directory lock out the same way. The lockout rule should be pinned down once, with the disabled-end window it already asserts, and applied to the internal, basic, cas and ldapDn users.

The internal test does one lockout check today. Two unflagged checkPassword("bad") calls on ann are followed by the right password a4, which is refused with EInvalidAuthCause.accountDisabled. The test then reads IUser.PROP_disabledEndDt and asserts that isDisabled() is true and that the end lies more than 50_000 ms and at most 60_000 ms after the current time. That shows the account locks. It does not show when it locks, or how it comes open again.

The comment above those calls says "two wrong passwords in a row". The words "in a row" are never tested. If the manager counted every failure over the account's life instead of consecutive failures, the test would still pass. Unlocking is not tested either. The lapse part of the test shows that a password end date in the past makes a password obsolete. It says nothing about a disabled end date in the past.

The remote test comes close to lockout once. The comment "Checks flagged as no attempt don't disable the account" sits before a doNotCountAsAttempt check on rob, and then rPw is accepted. That implies basic users are subject to the same count. No basic, cas or ldapDn user is ever driven into a lockout, though.

The lockout policy is probably held by the user manager and configured in the universe file rather than in each auth method. Each method only decides whether a password is right or wrong. That is exactly why the behaviour should be checked per method. A method that reports a remote or directory failure through a different path could skip the counter, and nothing would catch it.

Copying the ann block into each remote section would repeat the same eight or so lines three more times. I would rather have one helper next to create and assertRightAndWrong. It takes an account and its right password and runs the whole lockout cycle. assertRightAndWrong already sets the pattern of a small assertion helper keyed by account and password, so a second one fits the file.

The helper first asserts that the account is not disabled. Then it checks bad, the right password, bad and the right password again, and expects both right answers to be accepted. That is where "in a row" gets pinned. Each failure is followed by a success, so there are never two consecutive failures. Then come two bad checks back to back, after which the right password must give accountDisabled. The disabled end must satisfy the same 50 to 60 s window as before, evaluated in the same order. It is read after the refused check, inside one assertTrue together with isDisabled(). Finally the helper calls updateUser with IUser.PROP_disabledEndDt set a second in the past, the same way the test already calls updateUser with Map.of. It then asserts that isDisabled() is false and that the right password is accepted again.

The ann block is replaced by a single call, assertLockedOutThenFreed("ann", "a4"). Its comment is mended to mention the reset and the lift. Every assertion that was there survives inside the helper: the accountDisabled refusal of a4, isDisabled(), and both bounds on vEnd. Nothing is loosened. The 50 to 60 s comment moves with the range check into the helper's javadoc.

There is a precondition I have to respect. The helper assumes the account's last check accepted its password, so its counter starts at zero. Take lea@example.org as a counter-example. assertRightAndWrong ends with a wrong password, so one failure is already counted. The helper's first bad would then be the second failure in a row, and the following right password would be refused as accountDisabled. So I place each call right after a line that accepts the password. For ann that is assertNull on a4 after the history block. For rob it is the assertNull on rPw after the flagged check. For carla the remoteToken assertion follows an accepted cPw and only reads a property. For lea the call comes after checkAuthStamp, which follows the accepted lPw2, and reading the stamp is no password check. The javadoc states the precondition.

Here is ann under the present lines. After a4 is accepted, bad and bad give accountDisabled for a4, and vEnd lands roughly 60 s ahead. Under the new lines, bad then a4 returns null, and bad then a4 returns null again. If the manager did not reset on success, the wrong a1x checked earlier by assertRightAndWrong would still count, so the first a4 would already come back as accountDisabled and the test would fail there. Then bad and bad give accountDisabled and the same vEnd window. Setting disabledEndDt to the current time minus 1000 makes a4 return null.

Here is rob. Today the last word is assertNull on rPw after the flagged bad. With the helper, rob goes through the same cycle against the remote server. Each "bad" is a real refused basic login, each rPw a real accepted one. The lockout then refuses rPw without the test needing to know whether the server is asked at all.

The cas and ldapDn users get the same call. For carla the ticket assertion stays where it is, before the lockout, so the token it reads still comes from the preceding accepted cPw. For lea the stamp comparison also stays before the lockout. The new checks run with lPw2, which the directory now holds. lea@example.org and nobody@example.org are distinct accounts, so locking and freeing lea does not touch them. I leave the ldapSearch user out of the lockout for the counter reason above. Covering it would mean an extra accepted check first, for little gain, because it shares the directory failure path with ldapDn.

One timing point matters for the network methods. The disabled end is set at the second bad check and compared a few calls later against System.currentTimeMillis() plus 50_000. Local loopback calls take far less than the ten seconds of slack, so the window stays as tight as today.

The file header describes the first test's lockout as "a lockout after failed checks" and the second test as checking users "against those servers". Both become incomplete, so I reword them. The first now mentions the reset by a right password and the lift by a past end date. The second mentions that the basic, cas and ldapDn users lock out the same way. No other name changes. start, stop, create and assertRightAndWrong keep their signatures, and no new imports are needed, because Map, IUser, EInvalidAuthCause and the assertion methods are already imported.

@@ -3,9 +3,10 @@
  * directory with one person. It points the remoteUserUrl and ldapUrl properties at them and loads
  * a universe from universe-auth.xml, whose users each name an auth method. The first test checks
  * the internal method: salted password digests, a history of replaced passwords, a lockout after
- * failed checks and password lapse. The second checks basic, cas, ldapDn and ldapSearch users
- * against those servers. After each test everything is stopped and the three properties are
- * cleared.
+ * two failed checks in a row that a right password in between resets and an end date in the past
+ * lifts, and password lapse. The second checks basic, cas, ldapDn and ldapSearch users against
+ * those servers, and that the basic, cas and ldapDn users lock out the same way. After each test
+ * everything is stopped and the three properties are cleared.
  */
 package eu.velvevo.userodb.authmethod;
 
@@ -119,6 +120,33 @@
     assertEquals(EInvalidAuthCause.invalidPassword, fMgr.getUser(pAccount).checkPassword(pPassword + "x"));
   }
 
+  /**
+   * Runs the whole lockout cycle on an account whose last check accepted pPassword, so its count of
+   * failures starts at zero. A right password between two wrong ones keeps the account open. Two
+   * wrong ones in a row disable it for offFor: the right one is then refused as accountDisabled,
+   * and the disabled end must lie between 50 and 60 s after now, so the lockout lasts at most a
+   * minute. A disabled end date set in the past lifts the lockout and the right password passes
+   * again.
+   */
+  void assertLockedOutThenFreed(String pAccount, String pPassword) {
+    assertFalse(fMgr.getUser(pAccount).isDisabled());
+    fMgr.getUser(pAccount).checkPassword("bad");
+    assertNull(fMgr.getUser(pAccount).checkPassword(pPassword));
+    fMgr.getUser(pAccount).checkPassword("bad");
+    assertNull(fMgr.getUser(pAccount).checkPassword(pPassword));
+
+    fMgr.getUser(pAccount).checkPassword("bad");
+    fMgr.getUser(pAccount).checkPassword("bad");
+    // While the lockout lasts, even the right password is refused.
+    assertEquals(EInvalidAuthCause.accountDisabled, fMgr.getUser(pAccount).checkPassword(pPassword));
+    long vEnd = (Long) fMgr.getUser(pAccount).getExtendedProperty(IUser.PROP_disabledEndDt);
+    assertTrue(fMgr.getUser(pAccount).isDisabled() && vEnd > System.currentTimeMillis() + 50_000 && vEnd <= System.currentTimeMillis() + 60_000);
+
+    fUpd.updateUser(pAccount, Map.of(IUser.PROP_disabledEndDt, System.currentTimeMillis() - 1000));
+    assertFalse(fMgr.getUser(pAccount).isDisabled());
+    assertNull(fMgr.getUser(pAccount).checkPassword(pPassword));
+  }
+
   @SuppressWarnings("unchecked")
   @Test
   void internPasswordsAreSaltedLimitedLapsedAndKept() {
@@ -142,15 +170,9 @@
     assertArrayEquals(vHasher.digestPassword("a2", "ann", (Long) vAnn.getExtendedProperty(UserAbstract.PROP_userCreationDt)), vHisto.get(0).getDigestPwd());
     assertNull(fMgr.getUser("ann").checkPassword("a4"));
 
-    // Two wrong passwords in a row disable the account for offFor, the right one included.
-    fMgr.getUser("ann").checkPassword("bad");
-    fMgr.getUser("ann").checkPassword("bad");
-    // While the lockout lasts, even the right password a4 is refused.
-    assertEquals(EInvalidAuthCause.accountDisabled, fMgr.getUser("ann").checkPassword("a4"));
-    long vEnd = (Long) fMgr.getUser("ann").getExtendedProperty(IUser.PROP_disabledEndDt);
-    // The disabled end must lie between 50 and 60 s after now, so the lockout here lasts at most a
-    // minute.
-    assertTrue(fMgr.getUser("ann").isDisabled() && vEnd > System.currentTimeMillis() + 50_000 && vEnd <= System.currentTimeMillis() + 60_000);
+    // Two wrong passwords in a row disable the account for offFor, the right one included; a right
+    // one between them resets the count, and a disabled end date in the past lifts the lockout.
+    assertLockedOutThenFreed("ann", "a4");
 
     // Passwords older than a day lapse, but for the excluded category; an end date in the past too.
     long vOld = System.currentTimeMillis() - 2 * DAY;
@@ -176,11 +198,15 @@
     // Checks flagged as no attempt don't disable the account.
     fMgr.getUser("rob").checkPassword("bad", "doNotCountAsAttempt", true);
     assertNull(fMgr.getUser("rob").checkPassword("rPw"));
+    // Counted checks refused by the remote server lock the basic user out like an internal one.
+    assertLockedOutThenFreed("rob", "rPw");
     create("carla", "authMethod", "cas");
     assertRightAndWrong("carla", "cPw");
     assertNull(fMgr.getUser("carla").checkPassword("cPw"));
     // The cas method keeps the ticket-granting ticket from the server in the remoteToken property.
     assertTrue(((String) fMgr.getUser("carla").getExtendedProperty(RemoteUserProvider.PROP_remoteToken)).startsWith("TGT-"));
+    // The cas user locks out the same way.
+    assertLockedOutThenFreed("carla", "cPw");
     create("lea", "authMethod", "ldapDn");
     assertRightAndWrong("lea", "lPw");
     // A password changed in the directory gets a new auth stamp: the old one is refused.
@@ -188,6 +214,8 @@
     fLdap.modify("uid=lea,ou=people,dc=example,dc=org", new Modification(ModificationType.REPLACE, "userPassword", "lPw2"));
     assertNull(fMgr.getUser("lea").checkPassword("lPw2"));
     assertEquals(EInvalidAuthCause.invalidPassword, fMgr.getUser("lea").checkAuthStamp(vStamp));
+    // Binds refused by the directory lock the ldapDn user out the same way.
+    assertLockedOutThenFreed("lea", "lPw2");
     create("lea@example.org", "authMethod", "ldapSearch");
     assertRightAndWrong("lea@example.org", "lPw2");
     create("nobody@example.org", "authMethod", "ldapSearch");
